When several texts arrive in one conversation before the user looks at the phone, only the newest can be read from the alert: each new one silently replaces the last. MMS alerts do the same, so three look just like one. The alert for a conversation should keep the recent texts the user has not yet cleared, newest first when expanded, and say how many have come in. The MMS alert should say how many were received. Once an alert is tapped or dismissed, counting starts again. A lone text or MMS alert should look as it does today.

An incoming text is posted under a notification id taken from threadId.hashCode(), and the comment beside the PendingIntent spells out the consequence: thread 42 hashes to 42, so a later message in that thread replaces the alert already there. That is the right behaviour for the number of alerts, since one conversation should not fill the shade. The trouble is what goes into the replacement. The builder takes its content text and its expanded text from preview alone, and preview is the one message that has just arrived.

So the loss comes from the content and not from the key. Suppose thread 42 receives "On my way" and then "Running late". After the second, both the content text and the expanded text are "Running late", and nothing in the alert hints that another message came before it. The user has to open the conversation to discover that, and has no particular reason to suspect it.

The MMS side has the same gap in a simpler form. Every MMS alert uses 9432 as its id and the fixed title "MMS received", so a second one overwrites the first with an identical copy. There is no text to preserve here, because the alert carries no message content, but the number of them is worth telling.

One way out is a separate id for every message. That would keep all the texts, but it would also give up the one-alert-per-thread behaviour that the code deliberately sets up, and a chatty thread would bury the others. I keep the ids exactly as they are and let the replacement carry forward what the alert it overwrites was saying.

That needs a memory of the earlier texts. A map held in this object would be lost whenever the process dies, which is likely between messages for an app woken by a broadcast, and it would also need to be told when the user swipes an alert away. The posted notification already has the right lifetime, so I store the recent texts and a count in its extras and read them back through the platform's activeNotifications. A dismissed alert is no longer in that list, and a tapped text alert goes too because the builder sets auto-cancel, so the count restarts without any extra bookkeeping.

MessagingStyle is the obvious platform alternative, and it can be recovered from a posted notification as well. It would redraw the lone-text case, though, and it needs a person object for the device's user that nothing here has a natural value for. The present BigTextStyle can hold several texts joined by newlines, so I stay with it. When there is only one text, the expanded text is still preview itself, and the sub text is null, so that alert keeps its current content.

Newest first is a deliberate order. Expanded text has limited room and is cut at the end, so with the oldest on top a run of long messages would push out precisely the one that has just arrived. It also agrees with the collapsed alert, whose content text remains the latest message. With the thread 42 example, the second alert expands to "Running late" above "On my way" and carries the sub text "2 new messages".

Blank previews need some care. Today a blank preview gives "New text message" as the content text while the expanded text stays blank. In a list, a blank entry would show up as an unexplained gap, so the stored entry is the fallback wording. If a blank text follows the two above, the alert expands to "New text message", "Running late", "On my way", and says "3 new messages". A blank text on its own still passes the raw preview to the expanded style, as it does now.

The list has to be bounded, because extras travel to the system with every post and a busy thread could otherwise grow them without end. Six texts is about as much as an expanded alert can usefully show. The count is kept separately from the list so that the cap does not distort it: an eighth text in a row lists the latest six and says "8 new messages". A text that contains its own line breaks will spread over several lines of the list, which I accept rather than flattening what the sender wrote.

The text count and the MMS count get different keys in the extras. A thread whose id hashes to 9432 shares its notification id with the MMS alert, and that overlap exists already. I leave it alone, but with separate keys neither kind can pick up the other's number: a text that replaces the MMS alert finds no text keys and starts at one, and the reverse holds too. An alert posted by the currently installed version has none of these keys either, so it also reads as zero earlier messages.

Reading the active list is a call into the system, and it must never cost the user the alert itself. The lookup therefore sits in runCatching and yields null on failure, in which case the code behaves as if nothing were showing and posts a single-message alert. That matches how posting is already guarded. Two texts landing almost together could in principle both read the list before either alert is registered, and then one would be missed; that is probably rare, and the outcome is no worse than what happens now.

The MMS title becomes "2 MMS received" for the second alert and stays "MMS received" for the first, with the body wording untouched. Callers have nothing to adapt to: the SMS receiver passes the context, thread id, sender and body, the MMS receiver passes only the context, and both calls stay valid. One thing still has to be checked, namely whether DialActivity cancels a thread's alert when the conversation is opened by another route. If it does not, texts already read there would go on being counted until the alert is cleared, just as a stale alert would linger today.

A test should pin down the lone text first: content text equal to the preview, expanded text equal to the preview, no sub text. Then come two texts in one thread with their order and count, two different threads that do not mix, a blank text after a normal one, and eight in a row giving six entries and a count of eight. Cancelling the alert between two texts should bring the next one back to the single form. For MMS, two calls should give "2 MMS received", and a text alert posted under id 9432 beforehand should still leave the first MMS title at "MMS received".

@@ -4,6 +4,10 @@
  * opens DialActivity and posts through NotificationManagerCompat, so callers need no setup step or
  * call order. Text alerts are keyed by thread and carry the thread id to open. MMS alerts share
  * one fixed key and only open the activity.
+ *
+ * A new alert replaces the one showing under the same key but carries its content on: text alerts
+ * list the thread's recent texts and count them, MMS alerts only count. Nothing is stored outside
+ * the posted notification, so tapping or dismissing it starts the count again.
  */
 package `in`.drarivo.dial.telephony
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import `in`.drarivo.dial.DialActivity
@@ -23,6 +28,15 @@
      * notifications go to a channel that was never created.
      */
     private const val CHANNEL = "smay_dial_sms_v2"
+
+    // Extras written on a posted alert so that the one replacing it can read them back. Texts and
+    // MMS use separate counts because a thread id may hash to the MMS notification id.
+    private const val EXTRA_RECENT_TEXTS = "dial.recentTexts"
+    private const val EXTRA_TEXT_COUNT = "dial.textCount"
+    private const val EXTRA_MMS_COUNT = "dial.mmsCount"
+
+    /** How many texts an expanded alert lists; older ones are only counted. */
+    private const val MAX_RECENT_TEXTS = 6
 
     fun notifyIncoming(context: Context, threadId: Long, sender: String, preview: String) {
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -55,6 +69,19 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
         }
+        // The alert still showing for this thread is about to be replaced, so its texts are taken
+        // over. A tapped or dismissed alert is no longer active and contributes nothing.
+        val earlier = activeExtras(manager, threadId.hashCode())
+        val textCount = (earlier?.getInt(EXTRA_TEXT_COUNT) ?: 0) + 1
+        val shownText = preview.ifBlank { "New text message" }
+        val earlierTexts = earlier?.getStringArrayList(EXTRA_RECENT_TEXTS).orEmpty()
+        // Newest first, because expanded text that does not fit is cut at the end.
+        val recentTexts = (listOf(shownText) + earlierTexts).take(MAX_RECENT_TEXTS)
+        val expandedText = if (recentTexts.size > 1) {
+            recentTexts.joinToString("\n")
+        } else {
+            preview
+        }
         // threadId.hashCode() is the request code here and the notification id below. Thread 42
         // hashes to 42, so a later message in the same thread replaces that thread's notification
         // and updates its PendingIntent, while other threads keep their own.
@@ -67,8 +94,15 @@
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.sym_action_email)
             .setContentTitle(sender)
-            .setContentText(preview.ifBlank { "New text message" })
-            .setStyle(NotificationCompat.BigTextStyle().bigText(preview))
+            .setContentText(shownText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .setSubText(if (textCount > 1) "$textCount new messages" else null)
+            .addExtras(
+                Bundle().apply {
+                    putStringArrayList(EXTRA_RECENT_TEXTS, ArrayList(recentTexts))
+                    putInt(EXTRA_TEXT_COUNT, textCount)
+                }
+            )
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -100,6 +134,8 @@
             )
         }
         manager.createNotificationChannel(channel)
+        // Counted on from the MMS alert still showing, if any, before it is replaced.
+        val mmsCount = (activeExtras(manager, 9432)?.getInt(EXTRA_MMS_COUNT) ?: 0) + 1
         // 9432 is both the request code and the notification id, so each MMS alert replaces the
         // previous one.
         val pending = PendingIntent.getActivity(
@@ -110,7 +146,12 @@
         )
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.sym_action_email)
-            .setContentTitle("MMS received")
+            .setContentTitle(if (mmsCount > 1) "$mmsCount MMS received" else "MMS received")
+            .addExtras(
+                Bundle().apply {
+                    putInt(EXTRA_MMS_COUNT, mmsCount)
+                }
+            )
             .setContentText(
                 "Dial received an MMS alert. Attachments need carrier MMS support."
             )
@@ -124,4 +165,13 @@
             NotificationManagerCompat.from(context).notify(9432, notification)
         }
     }
+
+    /**
+     * Returns the extras of this app's alert still showing under [id], or null when there is none.
+     * A failed lookup counts as none, so the new alert is posted all the same.
+     */
+    private fun activeExtras(manager: NotificationManager, id: Int): Bundle? =
+        runCatching {
+            manager.activeNotifications.firstOrNull { it.id == id }?.notification?.extras
+        }.getOrNull()
 }
